The entry-tap test clicks views found with the activity's findViewById. That lookup can return a hidden view or the wallet tab's copy of an id, so a click meant to "start nothing" can pass without touching the home entry at all. These taps should land on the one shown home-tab view, the same way the rest of the file reads views.

The rest of the file reads views through texts. texts walks only the first fragment's view tree and keeps a view only when isShown is true. The test of entry taps does not do this. It calls activity.findViewById for R.id.item_company, item_title, the two email import ids and the WeChat and Alipay import texts. findViewById returns the first match in the whole activity hierarchy, depth-first. It does not care whether that view is shown or which tab it belongs to.

The comment on texts says the wallet tab lists invoices too, so an id like item_company can exist in both tabs. The assertNull on the start queue is the weak point. If the lookup lands on a hidden row, or on the wallet tab's row, nothing starts, and the "does nothing" check passes even though the home entry was never clicked.

I could call texts(id).get(0) directly, but collect casts every match to TextView. An entry like email_import may well be a layout or an image rather than a text view, so that would throw. Instead I split the walk. A views(id) helper collects plain View objects, and texts becomes a thin cast over it, so every existing caller gets the same lists in the same order. A new only(id) helper asserts that exactly one shown view with the id exists on the home tab and returns it. The entry-tap test then clicks only(id) everywhere it used findViewById.

Requiring exactly one view also sharpens the test. It pins down which entry the tap reaches. If a layout change ever hides an entry or duplicates it on the home tab, the test fails at the lookup instead of silently passing.

Here is an example. In that test the fixture adds one invoice, "销售方". Today findViewById(R.id.item_company) returns whichever item_company comes first in the activity, hidden or not. With the change, views(R.id.item_company) holds exactly the one shown home row, and the click goes there before the start queue is read. For the figures in the other tests, strings(R.id.item_bussiness_tv_cash) still yields the same values, such as "0", "0.00", "0.00" for an empty company, because texts keeps the same walk and order.

The other tests keep their findViewById calls for the list, the refresh layout and the "all invoices" header. Those ids belong to the home tab's own widgets and are not entry taps whose outcome is "nothing happens".

@@ -59,17 +59,31 @@
     }
 
     /** The views with this id on the home tab, in order. */
-    private List<TextView> texts(int id) {
-        List<TextView> found = new ArrayList<>();
+    private List<View> views(int id) {
+        List<View> found = new ArrayList<>();
         // the home tab only: the wallet tab beside it lists invoices too
         collect(activity.getSupportFragmentManager().getFragments().get(0).getView(), id, found);
         return found;
     }
 
-    private static void collect(View view, int id, List<TextView> found) {
+    /** The text views with this id on the home tab, in order. */
+    private List<TextView> texts(int id) {
+        List<TextView> found = new ArrayList<>();
+        for (View view : views(id)) found.add((TextView) view);
+        return found;
+    }
+
+    /** The one shown view with this id on the home tab, so a tap never lands on a hidden or other-tab copy. */
+    private View only(int id) {
+        List<View> found = views(id);
+        assertEquals("shown views with this id on the home tab", 1, found.size());
+        return found.get(0);
+    }
+
+    private static void collect(View view, int id, List<View> found) {
         // The walk is depth-first with parents before children, so results follow layout order.
         // isShown drops views that are hidden themselves or sit inside a hidden parent.
-        if (view.getId() == id && view.isShown()) found.add((TextView) view);
+        if (view.getId() == id && view.isShown()) found.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, found);
         }
@@ -130,23 +144,23 @@
         // Entries listed here start no activity. A single read of the start queue after all the
         // clicks checks this.
         int[] entries = {R.id.item_company};
-        for (int id : entries) activity.findViewById(id).performClick();
+        for (int id : entries) only(id).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        activity.findViewById(R.id.item_title).performClick();
+        only(R.id.item_title).performClick();
         assertEquals(PayableDetailActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // Both email import views open the mailbox screen, and each start is read and checked on
         // its own.
         for (int id : new int[]{R.id.email_import_text, R.id.email_import}) {
-            activity.findViewById(id).performClick();
+            only(id).performClick();
             assertEquals(MailboxActivity.class.getName(),
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         }
 
-        activity.findViewById(R.id.weChat_import_text).performClick();
+        only(R.id.weChat_import_text).performClick();
         // Neither app is installed under Robolectric, so each import shows its missing-app toast.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.alipay_import_text).performClick();
+        only(R.id.alipay_import_text).performClick();
         assertEquals("未安装支付宝", ShadowToast.getTextOfLatestToast());
     }
 
